The replay of the operation log in the cloud sync merge spells out the same handling several times. For both reminders and classifications, "add" and "change" entries run identical code, as do "addList" and "changeList", and the lookup-then-remove step is written out again in almost every branch. A fix to one copy can easily miss the others, and the merge would then treat equivalent entries differently. Please have each behaviour written once per data type. The merged lists, their order and the handling of entries with empty or unparsable data must stay exactly as they are.

The replay walks the operation log and applies each entry to a base list, `_localReminds` for reminders and `_localClassifies` for classifications. It picks a branch by comparing the entry's operate type with literals such as "add", "delete", "change", "addList", "deleteList" and "changeList". What strikes me is how little these branches differ from one another once the literal in the condition is ignored.

Take "change" for reminders. It looks up the bean with the entry's num, removes it if found, skips the entry when its data is empty, parses the data, skips again when the parse gives null, and appends the parsed bean. The "add" branch opens with the same lookup, removal and empty-data check, and ends with the same append. The comment in the "change" branch even explains itself by pointing back to "add".

The list variants repeat the pattern. "changeList" checks for data, parses it into a list, and for each non-null item removes the bean with that num and appends the item. "addList" does precisely this, and its comment already describes replacement, not plain addition. "deleteList" is the same loop without the final append.

Beneath all of that sits a four-line fragment: find a bean by num, test for null, remove it from the list. It stands in all six of those branches for reminders and again in all six for classifications. This fragment is the real unit of repetition, and it is why each branch looks longer than what it has to say.

The cost is in maintenance, not in wrong results today. If someone later decides that a change with bad data should keep the old bean, or that an item with a missing num should be skipped, they have to find every copy. Missing one would make equivalent log entries behave differently, or make reminders and classifications drift apart, and the result goes into the merged data that both tables and the backup are built from.

I want two small steps. First, the find-and-remove fragment becomes one private method per type, `removeRemindByNum` and `removeClassifyByNum`, each delegating to the existing lookup. Second, "add" and "change" share one branch through an or in the condition, and so do "addList" and "changeList". The separate "change" and "changeList" bodies then have no reason to exist.

I considered going further and writing one generic replay for both bean types. The two sections do mirror each other, but a shared version would need a common way to get the num, which means either an interface on the bean classes or accessor objects passed in. That reaches beyond this class, or adds machinery heavier than the repetition it replaces. The lookup methods already come in a reminder and a classification form, so a matching pair of removers fits the style in place.

I also considered a switch on the operate type, where shared cases would fall together naturally. It would re-indent every branch, and the existing `continue` statements sit inside the log loop, so the whole replay would have to be reread to be trusted. Keeping the if/else chain leaves the "delete" and "deleteList" branches recognisable and limits the change to the places that actually repeat.

An example with a single entry: the base is [A, B] and the log holds a "change" for num B whose data parses to B'. At present the "change" branch removes B and appends B', giving [A, B']. Afterwards the entry enters the branch shared with "add", `removeRemindByNum` takes out B, and the parsed B' is appended, so the list is again [A, B']. If the data is empty, B is removed in both cases before the check reaches `continue`, and the list is [A].

An example with a list: the base is [A, B] and a "changeList" entry carries [B', D], where D has a num not in the base. The present loop removes B, appends B', finds nothing for D, and appends D, giving [A, B', D]. The shared branch runs the same loop and gives the same list in the same order. A "deleteList" with those items leaves [A] before and after, because its loop still only removes.

The order of the two steps inside the shared branch is the detail I most want to protect. Removal has to come before the data check, since that is what makes an add or a change with unusable data act as a delete. It looks odd, but it is the present result, and this work is not the place to question it. I widen the comment so that it says "an add or change", as it now speaks for both types.

Merging conditions cannot redirect an entry, because each branch compares against a distinct literal and the position in the chain therefore does not matter. A null or empty num goes to the same lookup as before, and the remover does nothing when that lookup returns null. The object passed to `remove` is still the bean the lookup returned, so a list holding several beans with one num loses just as many as it does now.

Nothing changes for callers. Two sync callbacks and a job test go through `buildSyncResult(...)`, and they keep the same signature and the same result. The new methods are private and touch only the list they are given, so they add nothing that other classes could come to depend on. No new import is needed either, since the helpers use only types the class already handles.

A test worth having would replay each pair of types against the same base and require equal lists: "add" against "change", and "addList" against "changeList", for reminders and classifications alike. It should include an entry with empty data whose num exists in the base, to pin down the removal, and a list entry that mixes a known num with a new one, to pin down the order. Whether the existing job test covers any of this still has to be checked.

@@ -281,6 +281,26 @@
     }
 
     /**
+     * 按num移除提醒，找不到时列表不变
+     */
+    private void removeRemindByNum(List<RemindBean> remindBeans, String num) {
+        RemindBean findBean = findRemindByNum(remindBeans, num);
+        if (findBean != null) {
+            remindBeans.remove(findBean);
+        }
+    }
+
+    /**
+     * 按num移除分类，找不到时列表不变
+     */
+    private void removeClassifyByNum(List<ClassifyBean> classifyBeans, String num) {
+        ClassifyBean findBean = findClassifyByNum(classifyBeans, num);
+        if (findBean != null) {
+            classifyBeans.remove(findBean);
+        }
+    }
+
+    /**
      * 构建合并后的提醒列表
      *
      * @param localReminds 云端备份中的提醒
@@ -313,13 +333,11 @@
                         // 遍历所有操作日志bean
                         if ("remind".equals(_operateBean.getDataType())) {
                             // 针对提醒的操作日志bean
-                            if ("add".equals(_operateBean.getOperateType())) {
-                                // The old copy is removed before the data check, so an add with
-                                // empty or unparsable data still deletes any bean with that num.
-                                RemindBean findBean = findRemindByNum(_localReminds, _operateBean.getNum());
-                                if (findBean != null) {
-                                    _localReminds.remove(findBean);
-                                }
+                            if ("add".equals(_operateBean.getOperateType())
+                                    || "change".equals(_operateBean.getOperateType())) {
+                                // The old copy is removed before the data check, so an add or change
+                                // with empty or unparsable data still deletes any bean with that num.
+                                removeRemindByNum(_localReminds, _operateBean.getNum());
 
                                 if (TextUtils.isEmpty(_operateBean.getData())) {
                                     continue;
@@ -331,27 +349,9 @@
                                 _localReminds.add(nBean);
                             } else if ("delete".equals(_operateBean.getOperateType())) {
                                 // Only the entry's num is used; its data is ignored.
-                                RemindBean findBean = findRemindByNum(_localReminds, _operateBean.getNum());
-                                if (findBean != null) {
-                                    _localReminds.remove(findBean);
-                                }
-                            } else if ("change".equals(_operateBean.getOperateType())) {
-                                // As with add, the old copy goes first, so a change with bad data
-                                // acts as a delete.
-                                RemindBean findBean = findRemindByNum(_localReminds, _operateBean.getNum());
-                                if (findBean != null) {
-                                    _localReminds.remove(findBean);
-                                }
-
-                                if (TextUtils.isEmpty(_operateBean.getData())) {
-                                    continue;
-                                }
-                                RemindBean nBean = JsonUtils.fromJson(_operateBean.getData(), RemindBean.class);
-                                if (nBean == null) {
-                                    continue;
-                                }
-                                _localReminds.add(nBean);
-                            } else if ("addList".equals(_operateBean.getOperateType())) {
+                                removeRemindByNum(_localReminds, _operateBean.getNum());
+                            } else if ("addList".equals(_operateBean.getOperateType())
+                                    || "changeList".equals(_operateBean.getOperateType())) {
                                 if (!TextUtils.isEmpty(_operateBean.getData())) {
                                     // Each parsed item replaces any bean with the same num and is
                                     // appended at the end; null items are skipped.
@@ -360,10 +360,7 @@
                                     if (jsonList != null && jsonList.size() > 0) {
                                         for (RemindBean reBean : jsonList) {
                                             if (reBean != null) {
-                                                RemindBean findBean = findRemindByNum(_localReminds, reBean.getNum());
-                                                if (findBean != null) {
-                                                    _localReminds.remove(findBean);
-                                                }
+                                                removeRemindByNum(_localReminds, reBean.getNum());
                                                 _localReminds.add(reBean);
                                             }
                                         }
@@ -378,26 +375,7 @@
                                     if (jsonList != null && jsonList.size() > 0) {
                                         for (RemindBean reBean : jsonList) {
                                             if (reBean != null) {
-                                                RemindBean findBean = findRemindByNum(_localReminds, reBean.getNum());
-                                                if (findBean != null) {
-                                                    _localReminds.remove(findBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if ("changeList".equals(_operateBean.getOperateType())) {
-                                if (!TextUtils.isEmpty(_operateBean.getData())) {
-                                    List<RemindBean> jsonList = JsonUtils.fromJsonList(_operateBean.getData(), RemindBean.class);
-
-                                    if (jsonList != null && jsonList.size() > 0) {
-                                        for (RemindBean reBean : jsonList) {
-                                            if (reBean != null) {
-                                                RemindBean findBean = findRemindByNum(_localReminds, reBean.getNum());
-                                                if (findBean != null) {
-                                                    _localReminds.remove(findBean);
-                                                }
-                                                _localReminds.add(reBean);
+                                                removeRemindByNum(_localReminds, reBean.getNum());
                                             }
                                         }
                                     }
@@ -492,11 +470,9 @@
                         // 遍历所有操作日志bean
                         if ("classify".equals(_operateBean.getDataType())) {
                             // 针对分类的操作日志bean
-                            if ("add".equals(_operateBean.getOperateType())) {
-                                ClassifyBean findBean = findClassifyByNum(_localClassifies, _operateBean.getNum());
-                                if (findBean != null) {
-                                    _localClassifies.remove(findBean);
-                                }
+                            if ("add".equals(_operateBean.getOperateType())
+                                    || "change".equals(_operateBean.getOperateType())) {
+                                removeClassifyByNum(_localClassifies, _operateBean.getNum());
 
                                 if (TextUtils.isEmpty(_operateBean.getData())) {
                                     continue;
@@ -507,35 +483,16 @@
                                 }
                                 _localClassifies.add(nBean);
                             } else if ("delete".equals(_operateBean.getOperateType())) {
-                                ClassifyBean findBean = findClassifyByNum(_localClassifies, _operateBean.getNum());
-                                if (findBean != null) {
-                                    _localClassifies.remove(findBean);
-                                }
-                            } else if ("change".equals(_operateBean.getOperateType())) {
-                                ClassifyBean findBean = findClassifyByNum(_localClassifies, _operateBean.getNum());
-                                if (findBean != null) {
-                                    _localClassifies.remove(findBean);
-                                }
-
-                                if (TextUtils.isEmpty(_operateBean.getData())) {
-                                    continue;
-                                }
-                                ClassifyBean nBean = JsonUtils.fromJson(_operateBean.getData(), ClassifyBean.class);
-                                if (nBean == null) {
-                                    continue;
-                                }
-                                _localClassifies.add(nBean);
-                            } else if ("addList".equals(_operateBean.getOperateType())) {
+                                removeClassifyByNum(_localClassifies, _operateBean.getNum());
+                            } else if ("addList".equals(_operateBean.getOperateType())
+                                    || "changeList".equals(_operateBean.getOperateType())) {
                                 if (!TextUtils.isEmpty(_operateBean.getData())) {
                                     List<ClassifyBean> jsonList = JsonUtils.fromJsonList(_operateBean.getData(), ClassifyBean.class);
 
                                     if (jsonList != null && jsonList.size() > 0) {
                                         for (ClassifyBean fyBean : jsonList) {
                                             if (fyBean != null) {
-                                                ClassifyBean findBean = findClassifyByNum(_localClassifies, fyBean.getNum());
-                                                if (findBean != null) {
-                                                    _localClassifies.remove(findBean);
-                                                }
+                                                removeClassifyByNum(_localClassifies, fyBean.getNum());
                                                 _localClassifies.add(fyBean);
                                             }
                                         }
@@ -548,26 +505,7 @@
                                     if (jsonList != null && jsonList.size() > 0) {
                                         for (ClassifyBean fyBean : jsonList) {
                                             if (fyBean != null) {
-                                                ClassifyBean findBean = findClassifyByNum(_localClassifies, fyBean.getNum());
-                                                if (findBean != null) {
-                                                    _localClassifies.remove(findBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if ("changeList".equals(_operateBean.getOperateType())) {
-                                if (!TextUtils.isEmpty(_operateBean.getData())) {
-                                    List<ClassifyBean> jsonList = JsonUtils.fromJsonList(_operateBean.getData(), ClassifyBean.class);
-
-                                    if (jsonList != null && jsonList.size() > 0) {
-                                        for (ClassifyBean fyBean : jsonList) {
-                                            if (fyBean != null) {
-                                                ClassifyBean findBean = findClassifyByNum(_localClassifies, fyBean.getNum());
-                                                if (findBean != null) {
-                                                    _localClassifies.remove(findBean);
-                                                }
-                                                _localClassifies.add(fyBean);
+                                                removeClassifyByNum(_localClassifies, fyBean.getNum());
                                             }
                                         }
                                     }
